The banner and picker tests are hard to read because the mechanics drown out the behaviour being checked. The steps for clicking a banner, finding the pager, asking whether auto-scroll is scheduled and dragging the wheel are spelled out in place, some of them twice. Please tidy this so that each test reads as a short sequence of actions and expectations, with every existing check kept. The page and dot counts are only checked after the list has shrunk to two, so also confirm them while three banners are showing, so that the shrink is proven to start from three.

The banner test carries a lot of machinery in its body. It clicks an image through getImageViewsList and then asks the shadow activity for the next started intent, once for the placeholder and once for a real banner. It looks up R.id.viewPager twice, casts the dot container inline, and asks the handler about its callbacks twice through two locals filled by reflection. None of this is wrong, but a reader has to work through it to find the few facts the test is about.

The click checks are the clearest repetition. Both mean "click image N, then see what opened", yet they are written differently. One passes the raw intent to assertNull, and the other chains getComponent and getClassName onto it. I want a single helper that performs the click and returns the class name of the started activity, or null when nothing started. The placeholder case then asserts null, and the banner case compares names.

That also improves one failure. If clicking image 1 opened nothing, the present chain would call getComponent on null and die with a NullPointerException. With the helper, the same situation gives null, and assertEquals reports that the name of AdvOpenActivity was expected and null arrived. In the passing case the results match: index 0 gives null and index 1 gives the AdvOpenActivity class name. The helper needs the Intent type, so one import comes with it. It also has to be an instance method, because it reads the host activity.

The counts have a real gap next to the repetition. The test sets three banners, moves to item 2, shrinks to two and passes an empty list, and only then checks that the adapter and the dot container each hold 2. Nothing confirms that three pages were ever there. Suppose setDate built at most two pages: the adapter would report 2 after banners(3) and 2 again after banners(2), and the present count checks would accept it. The comment about a current item past the new count would then describe something that never happened.

So I put the two count checks into one assertion that takes the expected number, and I call it at both stages. With banners(3) it expects 3 pages and 3 dots, and after the shrink and the empty list it expects 2 and 2. For the faulty version above, the first call fails with 3 expected and 2 found. The early call goes after layout(), not straight after setDate, because the existing count checks also run after a layout pass and I don't want to rely on the dots being built synchronously.

I leave the sequence around it alone. It is tempting to wrap setDate and layout() into one step, since they often appear together, but banners(2) and the empty list are deliberately passed back to back with no idle time between them. A combined helper would slip an extra looper pass in there and change the scenario. The pager reference is still taken after the three banners are set, and it is still compared by identity at the end, now through the same small lookup on both sides.

For auto-scroll, the present code reads handler and autoScrollTask once, before the banner leaves its parent, and reuses both locals. I replace them with a yes-or-no question that reads the two private fields and calls hasCallbacks. The test body becomes: remove the banner, the task is not posted; set it as content again, the task is posted. The comment explaining the reflection moves next to the code that does it, and the comment in the test keeps only the expected behaviour.

There is one subtle difference here. The fields are now read at the moment of each question, not once up front. If the view kept the same handler and task throughout, both forms ask the same thing. If it ever swapped them on reattachment, the new form would ask about the pair currently in use, which is what the check is really after. The fields are probably never replaced, so I don't expect today's outcome to change.

I also considered asserting that the task is posted before the banner is removed, because otherwise the assertFalse could pass for a task that was never scheduled. That rests on when setDate and attachment schedule the work, which still has to be checked in the view. The later assertTrue at least shows that attachment posts it. I keep that out of this change so it doesn't introduce an expectation I haven't confirmed.

In the picker test, one gesture is written as three MotionEvent.obtain calls in which the base time appears in every call and the end position 70 appears twice. A drag helper taking a start and an end y fits better. Called with 100 and 70, it sends down at 100, move at 70 after 50 ms and up at 70 after 100 ms, which are the same events, actions and coordinates as now, with x still 0. The test keeps the part that matters: a 30 px upward drag should land on the second row, giving 20 and "二月".

I thought about splitting the banner test into separate tests for the placeholder, the shrink and the scrolling. Its long name suggests that. However, each test gets a fresh activity, so the scrolling part would no longer run on a banner that has been through the null, three, two and empty lists. Keeping the single sequence preserves what is covered today, and with the mechanics pulled out it is short enough to follow.

All the helpers stay private in this class, next to the existing layout() and banners() helpers, since they only serve these two tests. Every present check keeps its expected value. The only added expectation is the count of three, and the production views need no change for any of this.

@@ -9,6 +9,7 @@
 package com.calderen.partner.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,6 +68,44 @@
         return list;
     }
 
+    private static ViewPager pagerOf(SlideShowView banner) {
+        return (ViewPager) banner.findViewById(R.id.viewPager);
+    }
+
+    /** Checks that the banner has the expected number of pages and one dot for each of them. */
+    private static void assertPagesAndDots(SlideShowView banner, int expected) {
+        assertEquals(expected, pagerOf(banner).getAdapter().getCount());
+        assertEquals(expected, ((ViewGroup) banner.findViewById(R.id.dotLayout)).getChildCount());
+    }
+
+    /**
+     * Clicks the banner image at the given index and returns the class name of the activity this
+     * starts, or null when the click starts nothing.
+     */
+    private String activityOpenedBy(SlideShowView banner, int index) {
+        banner.getImageViewsList().get(index).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static boolean autoScrollIsPosted(SlideShowView banner) {
+        // handler and autoScrollTask are private fields, so they are read by reflection.
+        Handler handler = ReflectionHelpers.getField(banner, "handler");
+        Runnable autoScroll = ReflectionHelpers.getField(banner, "autoScrollTask");
+        return handler.hasCallbacks(autoScroll);
+    }
+
+    /**
+     * Puts a finger down at fromY, moves it to toY and lifts it there, with 50 ms between the
+     * events.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
     private static void layout() {
         // Advances the main looper by 50 ms so posted layout and pager work runs before the
         // assertions.
@@ -80,15 +119,15 @@
         banner.setDate(null);
         layout();
         // the placeholder page has nothing to open
-        banner.getImageViewsList().get(0).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(activityOpenedBy(banner, 0));
 
         banner.setDate(banners(3));
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(banner);
         // Page 2 of 3 is current when the list shrinks to two, so the shrink happens with a
         // current item past the new count.
         pager.setCurrentItem(2, false);
         layout();
+        assertPagesAndDots(banner, 3);
         banner.setDate(banners(2));
         // an empty list keeps the banners shown before
         banner.setDate(new ArrayList<IndexBean.Banner>());
@@ -96,20 +135,16 @@
         // The child count staying at two and the same pager instance show that repeated setDate
         // calls reuse the views instead of adding new ones.
         assertEquals(2, banner.getChildCount());
-        assertSame(pager, banner.findViewById(R.id.viewPager));
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) banner.findViewById(R.id.dotLayout)).getChildCount());
-        banner.getImageViewsList().get(1).performClick();
-        assertEquals(AdvOpenActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSame(pager, pagerOf(banner));
+        assertPagesAndDots(banner, 2);
+        assertEquals(AdvOpenActivity.class.getName(), activityOpenedBy(banner, 1));
 
-        // handler and autoScrollTask are private fields read by reflection: removing the banner
-        // from its parent must cancel the task, and making it the content again must repost it.
-        Handler handler = ReflectionHelpers.getField(banner, "handler");
-        Runnable autoScroll = ReflectionHelpers.getField(banner, "autoScrollTask");
+        // Removing the banner from its parent must cancel the auto-scroll task, and making it the
+        // content again must repost it.
         ((ViewGroup) banner.getParent()).removeView(banner);
-        assertFalse(handler.hasCallbacks(autoScroll));
+        assertFalse(autoScrollIsPosted(banner));
         host.setContentView(banner);
-        assertTrue(handler.hasCallbacks(autoScroll));
+        assertTrue(autoScrollIsPosted(banner));
     }
 
     @Test
@@ -122,12 +157,9 @@
                 new SelectorDo("10", "一月"), new SelectorDo("20", "二月"), new SelectorDo("30", "三月"))));
         // the user drags the wheel up by one row and lets go
         View wheel = picker.findViewById(R.id.province);
-        // Down at y=100, then move and up at y=70, 50 ms apart: a 30 px upward drag the test
-        // expects to settle on the second row, whose key "20" comes back from getNum_code as 20.
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 70, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 70, 0));
+        // The test expects this 30 px upward drag to settle on the second row, whose key "20"
+        // comes back from getNum_code as 20.
+        drag(wheel, 100, 70);
         assertEquals(20, (int) picker.getNum_code());
         assertEquals("二月", picker.getChooseData());
     }
